Bytes move through the command server one at a time. Both queues are emptied with a blocking take per byte, and every byte copies the whole reply or partial line into a new array. That take reacts to the thread interrupts that closeSlot and stopServer send: it logs a dequeue error, then fails with a NullPointerException, and the interrupt is lost. A half-received line also survives closeSlot and ends up in front of the next client's first command.

Draining should happen in bulk and ignore interrupts. Lines should grow without being recopied. Closing a running slot should discard the partial line. Because the dequeue failure can no longer happen, its error messages no longer appear.

takeBoardBytes checks queue.size(), then loops. On each pass it calls queue.take(), unboxes the Byte, and grows the result with Arrays.copyOf(bytes, bytes.length + 1). A reply of n bytes therefore allocates n arrays and copies about n²/2 bytes in total. This hardly matters for a short "0 get x" answer, but every reply pays it, and a status report line is longer. processCommandBuffer has the same shape: size check, take(), unbox, and for each stored byte an Arrays.copyOf of commandBuffer plus one more slot.

The take() calls are worse than slow. take on a LinkedBlockingDeque acquires its lock interruptibly. If the calling thread's interrupt flag is set, it throws InterruptedException even when bytes are waiting, and the exception clears the flag. closeSlot interrupts both readerThread and senderThread of the slot, and stopServer does the same for every running slot. closeSlot is called from ClientReader and ClientWriter and stopServer from BackgroundTask, while ClientReader and ClientWriter keep calling processCommandBuffer and takeBoardBytes on those very threads. In both catch blocks the code logs "Error 3: ... failed dequeue ...", sets b to null, and then unboxes it with byte value = b or byte saveByte = b, which throws a NullPointerException. So an interrupt becomes an NPE thrown out of the method, the interrupt status the thread was meant to see is gone, and the only trace is a misleading dequeue error. closeSlot clears both queues before it interrupts a running slot, but stopServer clears nothing. A reader that has already read bytes from its socket probably enqueues them after the interrupt anyway.

There is a related gap in closeSlot. A running slot clears commandQueue and boardQueue, but commandBuffer keeps whatever partial line the departing client had typed. With the single client slot the next connection is served by the same state. If the old client sent "get" and dropped before the terminator, the next client's "set x 5\r" is assembled as "getset x 5\r". The line is mangled and the new client gets an error it did not cause.

My fix is to drain both queues with drainTo into an ArrayList. drainTo takes the deque's lock non-interruptibly, moves everything from head to tail in one step, and cannot throw InterruptedException. The interrupt stays on the thread for whatever loop checks it later. I considered two smaller options. One is swapping take() for poll(), which also avoids the interruptible lock but still goes byte by byte. The other is keeping take() and re-asserting the interrupt in the catch, which still leaves a null byte to deal with on every failure. drainTo removes the failure case entirely, so the two catch blocks and their "Error 3" messages go with it. Those texts can no longer be produced because the situation they reported no longer arises.

takeBoardBytes becomes: drain into a list, allocate one array of exactly drained.size(), and unbox in order. enqueueBoardBytes puts bytes in array order, and drainTo preserves queue order, so a reply still comes out as the same byte sequence. An empty queue still yields an empty array. One small difference: the old loop re-checked size() after each byte and so picked up bytes queued while it ran. The new drain takes a snapshot, and late bytes wait for the next call. ClientWriter probably polls repeatedly, so that only delays them by one round.

For processCommandBuffer I want to keep the long parsing body untouched, including its continue statements. Wrapping the body in an inner for loop would shift the indentation of every line, so I keep the single while (true). I add a pending list and a nextPending index. When the index reaches the end of the list, the method clears it, drains again, and returns if nothing came. Otherwise it unboxes pending.get(nextPending++) as saveByte. Every continue still moves to the next byte, and the method still runs until commandQueue is empty, because it drains again after each batch.

The partial line needs storage that grows in place, and ByteArrayOutputStream fits. Collapsing spaces needs one thing the class does not expose: the last stored byte. I add a small private nested LineBuffer that extends ByteArrayOutputStream and reads its protected buf and count in a synchronized lastByte(), returning -1 when the line is empty. The sentinel is safe because only accepted bytes ever reach the line. Those are 97 to 122, 48 to 57, 32, 10, 13, 44, 45 and 58, all below 128, so a stored byte is never negative. The space rule keeps its meaning: a space is written only if the line is non-empty and its last byte is not 32. Any other accepted byte is always written.

commandBuffer is public, so I keep it as a byte array but change its role. It becomes a copy of the unfinished line, refreshed from pendingLine.toByteArray() whenever processCommandBuffer returns. Its comment now says so. The rejected-byte path and the end-of-line reset call pendingLine.reset() instead of assigning a new empty array. The completed line is read with line.toByteArray(), which is the single copy per line. The "message removed" log in the short-line branch now formats message, which holds exactly the bytes it used to read from commandBuffer.

In closeSlot, in the running branch right after the two queues are cleared, I reset pendingLine and set commandBuffer to an empty array. The doc comment now says the partial line is cleared together with the queues. closeSlot may run on the writer thread while the reader is inside processCommandBuffer. ByteArrayOutputStream's write, reset, size and toByteArray are synchronized, and so is lastByte, so those calls cannot corrupt the buffer. At worst, bytes the reader had already drained land in the freshly reset line. That is no worse than the old per-byte race on commandBuffer.

Initialisation order matters. The constructor starts the BackgroundTask thread before it assigns commandBuffer and the handler. A client accepted that early could call processCommandBuffer before the fields exist. I therefore create pendingLine right after boardQueue, before the thread starts, so the final field is set before any other thread can see the object.

Example: the bytes of "  get x\r". Today the two leading spaces are dropped, and each of the six stored bytes allocates a fresh commandBuffer; the sixth one is the CR, which completes the six-byte line "get x\r" and sends it to the parser. With the new lines the same six bytes go into one LineBuffer, and a single toByteArray at the CR yields an identical six-byte message, so parsing and the reply are unchanged. A short line "ab\r" has three bytes, fails message.length > 3, and is logged through bytesToText(3, ...) exactly as before, then the line is reset.

Example: stopServer interrupts the sender while ten reply bytes are still in boardQueue. Today ClientWriter's call to takeBoardBytes hits take(), logs "Error 3: 5096 failed dequeue board command" with the exception message, and throws a NullPointerException from byte value = b. The interrupt flag is gone. With the new lines takeBoardBytes returns a ten-byte array in queue order, and the thread is still marked interrupted. The same holds for a reader thread that enqueues bytes after closeSlot or stopServer interrupted it: processCommandBuffer handles them instead of throwing.

Some cases stay as they are. A rejected byte still discards the whole partial line and logs the "error" line. An empty commandQueue still returns at once, now also leaving commandBuffer holding a copy of the unfinished line. stopServer's own handling stays exactly as it was, since it never cleared queues. ByteArrayOutputStream and ArrayList need new imports.

Tests should cover these points. takeBoardBytes returns enqueued bytes in order and returns an empty array for an empty queue. It does both on a thread whose interrupt flag is set, and the flag is still set afterwards. processCommandBuffer on an interrupted thread answers a complete "test" line without throwing. Leading and doubled spaces collapse exactly as before. A rejected byte empties the line. commandBuffer holds the unfinished bytes after a return. After closeSlot on a running slot, a fresh "get x\r" is parsed without any earlier prefix.

@@ -13,9 +13,11 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -52,10 +54,17 @@
 	public final LinkedBlockingDeque boardQueue;
 	public final ClientSlot[] slots;
 	/**
-	 * Partial line collected by processCommandBuffer; reset to empty after each completed line or
-	 * rejected byte.
+	 * Copy of the partial line that processCommandBuffer leaves behind when commandQueue runs dry;
+	 * empty after a completed line or rejected byte and when a running slot closes. The line
+	 * itself is assembled in pendingLine.
 	 */
 	public byte[] commandBuffer;
+	/**
+	 * Partial line being assembled by processCommandBuffer. It grows in place instead of being
+	 * copied for every byte, and is reset after each completed line or rejected byte and when a
+	 * running slot closes.
+	 */
+	private final LineBuffer pendingLine;
 	public final LiomConfigCommandHandler commandHandler;
 
 	public SocketServerState(Logger deps) {
@@ -70,6 +79,8 @@
 		activeCommand = 67;
 		commandQueue = new LinkedBlockingDeque();
 		boardQueue = new LinkedBlockingDeque();
+		// Created before the server thread starts, so a reader never sees it unset.
+		pendingLine = new LineBuffer();
 		// Only the first slot id is used.
 		ClientSlot[] newSlots = new ClientSlot[1];
 		int slotCount = 0;
@@ -101,8 +112,9 @@
 
 	/**
 	 * The matching slot's readerThread and senderThread must already be set, since both are
-	 * interrupted unconditionally. Queues are cleared and clientCount lowered only when the slot
-	 * was running, so a repeated call leaves the count unchanged.
+	 * interrupted unconditionally. Queues and the partial command line are cleared and
+	 * clientCount lowered only when the slot was running, so a repeated call leaves the count
+	 * unchanged and a half-sent line never prefixes the next client's first command.
 	 */
 	public static void closeSlot(final SocketServerState server, final int slotId) {
 			for (ClientSlot slot : server.slots) {
@@ -110,6 +122,9 @@
 					if (slot.running) {
 						server.commandQueue.clear();
 						server.boardQueue.clear();
+						// A half-received line belongs to the closed client only.
+						server.pendingLine.reset();
+						server.commandBuffer = new byte[0];
 						server.clientCount--;
 						if (server.clientCount < 0) {
 							server.clientCount = 0;
@@ -129,27 +144,18 @@
 	}
 
 	/**
-	 * Drains boardQueue into a new array one element at a time, keeping queue order; returns an
-	 * empty array when nothing is queued.
+	 * Moves everything queued on boardQueue into a new array in one step, keeping queue order;
+	 * returns an empty array when nothing is queued. Bytes queued while the drain runs wait for
+	 * the next call. The drain does not react to an interrupt of the calling thread, so a thread
+	 * interrupted by closeSlot or stopServer gets whatever is still queued instead of an
+	 * exception, and keeps its interrupt status.
 	 */
 	public static byte[] takeBoardBytes(final SocketServerState server) {
-		byte[] bytes = new byte[0];
-		LinkedBlockingDeque queue = server.boardQueue;
-		if (queue.size() > 0) {
-			do {
-				Byte b;
-				try {
-					b = (Byte) queue.take();
-				} catch (Exception ex) {
-					String msg = "Error 3: " + SERVER_PORT + " failed dequeue board command " + ex.getMessage();
-					Log.e("Accel >>>", msg);
-					Logger.log(server.logger, msg);
-					b = null;
-				}
-				byte value = b;
-				bytes = Arrays.copyOf(bytes, bytes.length + 1);
-				bytes[bytes.length - 1] = value;
-			} while (queue.size() > 0);
+		ArrayList drained = new ArrayList();
+		server.boardQueue.drainTo(drained);
+		byte[] bytes = new byte[drained.size()];
+		for (int i = 0; i < bytes.length; ++i) {
+			bytes[i] = ((Byte) drained.get(i)).byteValue();
 		}
 		return bytes;
 	}
@@ -432,28 +438,29 @@
 	}
 
 	/**
-	 * Drains commandQueue byte by byte on the caller's thread until it is empty, building lines in
-	 * commandBuffer. A byte outside the accepted set discards the whole partial line. A CR or LF
-	 * ends a line; lines longer than three bytes including the terminator are parsed and answered,
-	 * shorter ones only logged, and the buffer is reset either way.
+	 * Drains commandQueue on the caller's thread until it is empty, taking whatever is queued in
+	 * one step and then handling those bytes in order, building lines in pendingLine. A byte
+	 * outside the accepted set discards the whole partial line. A CR or LF ends a line; lines
+	 * longer than three bytes including the terminator are parsed and answered, shorter ones only
+	 * logged, and the line is reset either way. On return commandBuffer holds a copy of the
+	 * unfinished line. Draining does not react to an interrupt of the calling thread.
 	 */
 	public final void processCommandBuffer() {
+		ArrayList pending = new ArrayList();
+		int nextPending = 0;
 		while (true) {
-			LinkedBlockingDeque queue = this.commandQueue;
-			if (queue.size() <= 0) {
-				return;
-			}
-			Byte b;
-			try {
-				b = (Byte) queue.take();
-			} catch (Exception e) {
-				String msg = "Error 3: " + SERVER_PORT + " failed dequeue command " + e.getMessage();
-				Log.e("Accel >>>", msg);
-				Logger.log(logger, msg);
-				b = null;
-			}
-
-			byte saveByte = b;
+			if (nextPending >= pending.size()) {
+				// Every drained byte is handled; fetch the next batch or stop when none is left.
+				pending.clear();
+				nextPending = 0;
+				this.commandQueue.drainTo(pending);
+				if (pending.isEmpty()) {
+					commandBuffer = pendingLine.toByteArray();
+					return;
+				}
+			}
+
+			byte saveByte = ((Byte) pending.get(nextPending++)).byteValue();
 			boolean isLower = saveByte >= (byte) 97 && saveByte <= (byte) 122;
 			boolean isNumber = saveByte >= (byte) 48 && saveByte <= (byte) 57;
 			boolean isSpace = saveByte == (byte) 32;
@@ -464,30 +471,22 @@
 			if (!isLower && !isNumber && !isSpace && !isNewLine && saveByte != (byte) 44
 					&& saveByte != (byte) 45 && !isReturn && saveByte != (byte) 58) {
 				Log.e("SocketsManager", "error " + (int) saveByte + " " + ConfigUtils.describeByte(saveByte));
-				commandBuffer = new byte[0];
+				pendingLine.reset();
 				continue;
 			}
 
-			byte[] current = commandBuffer;
-			// Spaces are dropped at the start of the buffer and after another space, so "  get
+			final LineBuffer line = pendingLine;
+			// Spaces are dropped at the start of the line and after another space, so "  get
 			// x\r" is stored as "get x\r".
-			boolean isMultipleSpace = current.length > 0 && current[current.length - 1] == (byte) 32;
-			if (isSpace) {
-				if (!isMultipleSpace && current.length != 0) {
-					byte[] extended = Arrays.copyOf(current, current.length + 1);
-					extended[extended.length - 1] = saveByte;
-					commandBuffer = extended;
-				}
-			} else {
-				byte[] extended = Arrays.copyOf(current, current.length + 1);
-				extended[extended.length - 1] = saveByte;
-				commandBuffer = extended;
+			boolean isMultipleSpace = line.lastByte() == 32;
+			if (!isSpace || (!isMultipleSpace && line.size() != 0)) {
+				line.write(saveByte);
 			}
 			if (!isNewLine && !isReturn) {
 				continue;
 			}
 
-			byte[] message = commandBuffer;
+			byte[] message = line.toByteArray();
 			// For example "get\r" has 4 bytes and is parsed, while "ab\r" with 3 bytes is only
 			// logged and dropped.
 			if (message.length > 3) {
@@ -604,11 +603,20 @@
 					Log.e("SocketsManager", "EXC " + String.valueOf(e.getClass()) + " " + e.getMessage());
 				}
 			} else {
-				byte[] removed = commandBuffer;
-				Log.e("SocketsManager", "message removed " + ConfigUtils.bytesToText(removed.length, removed));
+				Log.e("SocketsManager", "message removed " + ConfigUtils.bytesToText(message.length, message));
 			}
 			// Reset for every completed line, so the next byte starts a new command.
-			commandBuffer = new byte[0];
+			pendingLine.reset();
+		}
+	}
+
+	/**
+	 * Byte storage for the partial line that can report its last byte without copying the
+	 * contents. The line only ever holds accepted bytes, all below 128, so -1 safely means empty.
+	 */
+	private static final class LineBuffer extends ByteArrayOutputStream {
+		synchronized int lastByte() {
+			return count > 0 ? buf[count - 1] : -1;
 		}
 	}
 }
